The splash screen can move on at the wrong moment or more than once. Any error reported by the system view model starts the step to the main or login screen, even while the privacy or upgrade dialog is still open, and a second error or result starts that step again. The step also still runs if the splash is closed during its one second wait. The splash should open the next screen at most once, never from under an open dialog, and never after it has been closed. An upgrade notice that arrives during the wait must still be shown.

The splash has three ways into `nextStep`: a null value from `mVersionInfo`, the dismissal of the upgrade dialog, and any value from `mError`. Each call launches its own coroutine on a new `MainScope`, waits one second, opens `MainActivity` or `LoginActivity` depending on the token, and calls `finish`. Nothing records that a step is already scheduled, and nothing checks whether the splash is still waiting for the user. That is the root of all the symptoms.

The error observer is the weakest entry, because `mSystemViewModel` serves two requests, the version check and the OSS key fetch. The observer ignores the value it gets and moves on for every one of them. A failed key fetch probably reports through the same `mError`, so it is treated as if the version check had failed. That matters most on a first launch, because the key fetch starts in both branches of `init`, even with the privacy dialog showing, while the version check waits for the confirmation.

Take a first launch without a network. The privacy dialog opens, and the key fetch fails 200 ms later. With the present lines `nextStep` launches at once, and at about 1200 ms the login screen opens and the splash finishes while the user is still reading the dialog. With the new lines `mPrivacyPending` is true at that moment, so `nextStep` returns without scheduling anything. Once the user confirms, the flag is cleared, `examine` runs, and its own result or error moves the splash on.

Now take a launch where consent is already stored and both requests fail, at 200 ms and 400 ms. Today two independent coroutines resume at about 1200 ms and 1400 ms, and unless something outside this class stops the second one, both open the next screen. With the new lines the first error stores a `Job` in `mNextStepJob`, and the second call finds it and returns, so the screen opens once, at about 1200 ms. The first call keeps its timing, so a later result does not lengthen the wait.

The upgrade dialog needs a little more than a guard. Suppose the key fetch fails at 200 ms and version info arrives at 700 ms. At present the dialog opens, and at 1200 ms the coroutine started by the error finishes the splash beneath it. Ignoring later calls would not help here, because the step was scheduled before the dialog existed. The version observer therefore has to cancel the pending job before it shows the dialog, and `mUpgradeShowing` then holds back any further step until `onDismiss` clears it and calls `nextStep` itself.

I put the conditions inside `nextStep` and not in each observer. All three entries already meet there, and a null version value needs the same protection as an error. If only the error observer were guarded, the other paths could still schedule a second step. `nextStep` stays public with the same signature, and a first call with no dialog open behaves as before: one second of delay, the same token check, then `finish`.

Another option is to work out which request an error belongs to and react only to the version check. The observer has nothing to go on except an error value it does not inspect, and I do not want to rely on its contents from here. Counting outcomes until both requests have settled is also possible, but it would leave the splash stuck if either request ever ended without reporting anything. Moving on after an error is the existing safeguard against that, so I keep it whenever no dialog is open.

This choice leaves one limit. If the key fetch fails first and version info needs more than the one second delay after it, the splash still moves on without the notice. That is how it behaves today, and closing the gap would need the view model to separate its errors. What the splash can guarantee on its own is that a notice arriving within the wait is shown and stays until it is dismissed.

The lifetime of the coroutine is the other half of the problem. `MainScope` is not tied to the activity, so if the user presses back during the delay, the coroutine still resumes and opens a screen although the user has just left. If the activity is recreated in that second, the old instance and the new one can each open a screen. Cancelling the job in `onDestroy` covers both cases, and `MainScope` itself can stay, because holding the returned `Job` is enough.

A dialog callback can also arrive late, when the activity is already on its way out. For that reason `nextStep` also returns when `isFinishing` or `isDestroyed` is true, and otherwise a late `onDismiss` could schedule a new job after `onDestroy` has cancelled the old one. The version observer checks `isFinishing` for a similar reason, since a dialog should not open on a splash that has just started the next screen. It also skips a second value while a dialog is open, which avoids two stacked upgrade dialogs.

The order around consent needs care. `mPrivacyPending` must be set before the dialog is shown and cleared before `examine` is called, so that even an immediate failure of the version check can move the splash on. It also has to be checked that the privacy dialog cannot be dismissed without a choice, because a stray error will no longer carry the splash past it. Two comments say that an error always moves on, so they have to describe the new rule.

Tests should use a controlled main dispatcher and assert on started activities. An error with the privacy dialog open must start nothing after one second, and two errors must start exactly one screen. An error followed by version info within the delay must leave the dialog open until dismissal, then start one screen. Destroying the activity during the delay must start nothing. `CaseCenterTest` expects `SplashActivity` as a launch target, and the class name stays as it is.

@@ -2,8 +2,9 @@
  * Shows the splash screen, asks for privacy consent if it has not yet been given, then starts a
  * version check and an OSS key fetch through SystemViewModel. The observers set up in initListener
  * handle the results. Version info opens an upgrade dialog whose dismissal moves on, while no
- * version info or an error moves on at once. The OSS key fields are saved to shared preferences.
- * nextStep then opens the main or login screen based on the stored token and closes the splash.
+ * version info or an error moves on at once unless a dialog is open. The OSS key fields are saved
+ * to shared preferences. nextStep then opens the main or login screen once, based on the stored
+ * token, and closes the splash.
  */
 package com.pelbetro.lawyer.ui
 
@@ -25,6 +26,7 @@
 import com.pelbetro.lawyer.widget.UpgradeDialog
 import com.umeng.commonsdk.UMConfigure
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,16 @@
 
     private lateinit var mBinding: ActivitySplashBinding
     private val mSystemViewModel: SystemViewModel by lazy { createViewModel(SystemViewModel::class.java) }
+
+    // True from opening the privacy dialog until it is confirmed. The version check has not started
+    // by then, so no result may leave the splash.
+    private var mPrivacyPending = false
+
+    // True while the upgrade dialog is open; only its dismissal may then leave the splash.
+    private var mUpgradeShowing = false
+
+    // The scheduled step to the next screen, or null while there is none.
+    private var mNextStepJob: Job? = null
 
     override fun getContentView(): View {
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -52,32 +64,53 @@
         // Both branches end in nextStep: with version info it runs only after the upgrade dialog
         // is dismissed, and a null value skips the dialog.
         mSystemViewModel.mVersionInfo.observe(this) { it ->
-            if (null != it)
+            if (null == it) {
+                nextStep()
+            } else if (!mUpgradeShowing && !isFinishing) {
+                // An earlier error may have scheduled the next screen already, which would close
+                // the splash under the dialog.
+                cancelNextStep()
+                mUpgradeShowing = true
                 UpgradeDialog(this, it)
                     .setOnDismissListener(object : UpgradeDialog.OnDismissListener {
                         override fun onDismiss() {
+                            mUpgradeShowing = false
                             nextStep()
                         }
                     })
                     .show()
-            else
-                nextStep()
+            }
         }
 
-        // An error from the view model also moves on to nextStep, so a failed check does not leave
-        // the splash open.
+        // An error from the view model also goes to nextStep, so a failed check does not leave the
+        // splash open. It can come from either request, so nextStep ignores it while a dialog is
+        // open.
         mSystemViewModel.mError.observe(this) {
             nextStep()
         }
     }
 
+    override fun onDestroy() {
+        // MainScope does not follow the activity, so a waiting step has to be stopped here.
+        cancelNextStep()
+        super.onDestroy()
+    }
+
+    private fun cancelNextStep() {
+        mNextStepJob?.cancel()
+        mNextStepJob = null
+    }
+
     /**
      * It waits one second on the main thread and then routes by token. A token of "  " counts as
      * blank and leads to LoginActivity, while a non-blank token leads to MainActivity. finish
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. The call does nothing while a dialog is open, when
+     * the step is already scheduled, or when the splash is closing.
      */
     fun nextStep() {
-        MainScope().launch {
+        if (mPrivacyPending || mUpgradeShowing || mNextStepJob != null) return
+        if (isFinishing || isDestroyed) return
+        mNextStepJob = MainScope().launch {
             delay(1000)
             if (!AppManager.getInstance().mToken.isNullOrBlank()) {
                 MainActivity.intentTo(mActivity)
@@ -109,6 +142,7 @@
         }
         // The check covers both a flag that was never saved and one saved as false.
         if (agreement != true) {
+            mPrivacyPending = true
             PrivacyDialog(this, object : PrivacyDialog.OnClickListener {
                 override fun onClick(dialog: PrivacyDialog, type: PrivacyDialog.Type) {
                     when (type) {
@@ -126,6 +160,8 @@
                             if ("online" == "online") {
                                 UMConfigure.init(this@SplashActivity, UMConfigure.DEVICE_TYPE_PHONE, "")
                             }
+                            // Cleared before the check, so that its result can move on.
+                            mPrivacyPending = false
                             // In this branch the version check starts only after consent and after
                             // the SDK setup steps above.
                             mSystemViewModel.examine(mLoadingDialog)
@@ -142,7 +178,8 @@
         } else {
             mSystemViewModel.examine(mLoadingDialog)
         }
-        // This runs in both branches, even while the privacy dialog is still showing.
+        // This runs in both branches, even while the privacy dialog is still showing. An error that
+        // arrives before consent does not leave the splash.
         mSystemViewModel.getOssKey(mLoadingDialog)
     }
 }
